The delete-contact confirmation sits at the bottom of the screen, full width, like a bottom sheet, but it ignores a downward drag. People expect to pull such a sheet away when they have not decided. Let the sheet follow a finger that drags it down from any part that does not handle touches itself. Releasing it well down should close the dialog, and a shorter or interrupted drag should let it slide back. Closing this way must count as no decision, never as a yes or a no. Touches outside the sheet must work as before, and a non-cancelable dialog must not be draggable.

In onStart the window gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so the dialog looks like a bottom sheet. Nothing in that block deals with touch, and the sheet stays still under a finger that pulls it down. The need is therefore a missing gesture rather than a wrong result: the layout suggests a way to dismiss the dialog that it does not offer.

The result contract already has a place for this gesture. The header comment says that a dismissal without a button press leaves mResult null and that the Maybe then completes with no value. A drag is exactly that kind of dismissal, so the gesture only has to call dismissAllowingStateLoss and leave mResult alone. Storing false would be wrong, because it would make a drag look the same as pressing cancel. The friend list fragment subscribes with DeleteConfirmListener(userId) and an error listener, so an empty completion should not start a deletion there.

I attach the touch listener to the window's decorView, inside the same apply block that positions the window. The decorView carries the window background, so translating it moves the whole sheet and not only the content. It also receives a touch only after its children have declined it, which means a press on a clickable child still belongs to that child. The cost is that a drag that starts on a button does not move the sheet. I accept that, because intercepting touches from the buttons would risk swallowing a real press on a destructive choice. Rebuilding the dialog on a ready-made bottom sheet class is the other obvious route, but the class extends StyledDialogFragment, and changing that base is far more than this gesture needs.

The delicate part is the first touch. A modal dialog window also receives touches that land outside its bounds, and the platform uses them to close the dialog when that is allowed. If the listener returned true for every ACTION_DOWN, it would consume those touches and break tapping outside. So onSheetTouch checks that event.x and event.y lie within the sheet's width and height, and returns false otherwise. It also returns false when isCancelable is false, since a dialog that refuses the back button should not give way to a drag. In both cases mDragStartY stays null, and the later events of that touch are declined as well.

During a drag the offset is event.rawY minus mDragStartY, with a floor of zero, so pulling upwards never lifts the sheet off the bottom edge. I use rawY because it is measured against the screen and does not depend on how the sheet is translated. At ACTION_DOWN the start value subtracts the current translationY after the running animation has been cancelled. A finger that catches the sheet while it is sliding back therefore picks it up where it is, without a jump.

Take a sheet 600 pixels high. DISMISS_DRAG_FRACTION is 0.4, so the limit is about 240 pixels. If a finger goes down on a blank area at rawY 1500 and lifts at 1800, the offset is 300. Today the sheet does not move and the dialog stays open; with the new handling it follows the finger and the release closes it, so the Maybe completes empty. If the finger lifts at 1600 instead, the offset is 100, the sheet slides back to translationY 0 and the subscriber hears nothing yet.

I decide by distance alone and do not measure velocity. A quick flick over a short distance thus returns the sheet to its place, which is the cautious outcome and needs no second tuning value. Two interruptions need care. ACTION_CANCEL means the system has taken the touch away, so it must never close the dialog. ACTION_POINTER_UP means one of several fingers has lifted, after which rawY may describe a different finger and make the sheet leap. Both end the drag and send the sheet back, whatever the offset was.

onStart can run more than once for one dialog, but setting the listener again only replaces it with an equivalent one. For the same reason, a touch listener that StyledDialogFragment might put on the decorView would be lost. That is probably not the case, but it still has to be checked. The header comment should mention the drag, because it describes the ways in which the dialog can end.

A test should pin down the outcomes rather than the animation. A release past the limit must complete the Maybe without a value, and a release before it must leave the Maybe unfinished and the dialog open. An ACTION_CANCEL beyond the limit must also leave it open. Further cases should cover a tap above the sheet, which must still reach the dialog, and a non-cancelable dialog, on which a long drag has no effect.

@@ -2,13 +2,15 @@
  * Bottom-anchored confirmation dialog that reports the user's choice as a Maybe. getResultSingle
  * shows the dialog and returns a MaybeSubject; each button stores true or false in mResult and
  * dismisses; onDismiss then emits the stored outcome. A dismissal without a button press leaves
- * mResult null, so the Maybe completes with no value.
+ * mResult null, so the Maybe completes with no value. Dragging the sheet down far enough is one
+ * such dismissal.
  */
 package com.dorveria.handshake.feature.menu
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +23,9 @@
 class ConfirmDeleteContactDialog : StyledDialogFragment() {
 
     companion object {
+        // Share of the sheet's height that a drag must exceed for its release to close the dialog.
+        private const val DISMISS_DRAG_FRACTION = 0.4f
+
         fun create(): ConfirmDeleteContactDialog {
             return ConfirmDeleteContactDialog()
         }
@@ -28,6 +33,9 @@
 
     private val mResultSubject = MaybeSubject.create<Boolean>()
     private var mResult: Boolean? = null
+
+    // Screen y at which the current drag has offset zero; null while no drag is in progress.
+    private var mDragStartY: Float? = null
 
     fun getResultSingle(): Maybe<Boolean> {
         // The subject keeps its single terminal result, so a subscriber that arrives after the
@@ -68,7 +76,48 @@
             windowParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
             windowParams.gravity = Gravity.BOTTOM
             attributes = windowParams
+            decorView.setOnTouchListener { sheet, event -> onSheetTouch(sheet, event) }
         }
+    }
+
+    /**
+     * Lets the sheet follow a downward drag. Releasing it past the limit dismisses the dialog
+     * without touching mResult; any other end of the drag slides the sheet back into place.
+     */
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The window also receives touches outside its bounds. They are left to the dialog,
+            // which may close itself on them.
+            val isInside = event.x in 0f..sheet.width.toFloat() &&
+                    event.y in 0f..sheet.height.toFloat()
+            if (!isCancelable || !isInside) {
+                return false
+            }
+            // The sheet may still be sliding back from an earlier drag; pick it up where it is.
+            sheet.animate().cancel()
+            mDragStartY = event.rawY - sheet.translationY
+            return true
+        }
+
+        val startY = mDragStartY ?: return false
+        val offset = maxOf(0f, event.rawY - startY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> sheet.translationY = offset
+            MotionEvent.ACTION_UP -> {
+                mDragStartY = null
+                if (offset > sheet.height * DISMISS_DRAG_FRACTION) {
+                    dismissAllowingStateLoss()
+                } else {
+                    sheet.animate().translationY(0f).start()
+                }
+            }
+            // After a pointer lifts, rawY may belong to another finger, so the drag ends here.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                mDragStartY = null
+                sheet.animate().translationY(0f).start()
+            }
+        }
+        return true
     }
 
     /**
